When choosing the secondary reading unit, the sheet still offers the unit already used for the primary reading. Picking it only shows the same value twice, which wastes the second reading. The secondary sheet should leave out the unit currently stored as primary for the measure type being edited. If that same unit is already stored as the secondary unit, it must stay in the list and show as selected, so the user can see the current choice and move away from it. The primary sheet, the order of the rows and the temperature entry at the end should stay as they are.

The sheet serves two jobs through one code path. With `args.isSecondaryUnit` false it picks the main unit for a measure type, and with it true it picks the unit for a second reading. The list of rows is built before that flag is looked at: `items` comes from `densityMeterUnits` or `refractiveUnits` depending only on the measure type. So both jobs offer exactly the same units, and the secondary job merely gets a temperature item on top.

That is the gap. The point of a second reading is to see something the first does not show. If the primary unit is A and the user picks A again as secondary, the second reading can only repeat the first. Nothing in the secondary branch compares the rows with the primary unit; it reads `secondaryReadingsUnitFlow`, sets the `selected` flags and appends the temperature item.

The information needed is already within reach. The primary branch reads `densitymeterReadingsUnitFlow` or `zalvezaReadingsUnitFlow` according to `args.measureType`, and uses the result for selection. The secondary branch simply never asks for it. So I don't need a new argument or a new stored value, only that same lookup made available to both branches.

I move the `when` over the measure type into a private function, `storedPrimaryUnit`, and call it near the top of the list building. For any measure type other than the two named ones it still gives null. The stored secondary unit is read next to it, but only for a secondary sheet, so the primary sheet keeps making no read of that flow. The cost is one more blocking read when the secondary sheet opens. The sheet already blocks for its other values, so I accept that rather than turn the setup asynchronous for this.

The rule itself goes into the companion object as `selectableAsSecondary`, an extension that takes the two stored units and returns the units worth offering. Keeping it free of the view model and the binding means it can be tested with plain unit values. It only filters, so the sorting done earlier by `sortedByFullText` survives untouched.

The exception for the stored secondary unit matters. Someone may already have the same unit in both places, either because today's sheet allows it or because they later change the primary unit to match the secondary one. If I dropped the row then, the sheet would open with no unit marked and no temperature item marked either, since that item is selected only when nothing is stored. The user would have no idea what is set. So the condition keeps a unit when its name differs from the primary, or when it equals the stored secondary.

Take a list holding units named A, B and C, with A as primary and nothing stored as secondary. Under the present lines the secondary sheet shows A, B, C and the temperature item, with the temperature item selected. Under the new lines `selectableAsSecondary` removes A, because its name equals the primary name and there is no secondary name to match. The sheet shows B, C and the temperature item, still with the temperature item selected.

Now take A stored in both places. Today the sheet shows A, B, C and the temperature item with A selected. With the new condition the first half is false for A but the second half is true, so A stays and the result is the same as today. Once the user picks B, and the view model has stored it, the next opening of the secondary sheet shows B and C with B selected, and A is gone because it is now only the primary unit.

When the measure type has no stored primary unit, `primaryUnit` is null and so is its name. Every unit's name differs from null, so every unit passes and the full list appears, just as it does now. The same holds if a primary unit is stored that is not in the list at all: nothing matches it, nothing is removed. If the primary unit happens to be the only one supported, the secondary sheet shows just the temperature item, which is still a usable choice.

I considered leaving the primary unit in place but disabled, which would explain its absence. The row items here only get a `selected` flag in this code, and a disabled state would probably need changes to the item type and the adapter as well. Another option is to refuse the pick in the tap handler, but then a row would look tappable and do nothing. Leaving the unit out is simpler and doesn't mislead.

I also considered the opposite direction: when the user changes the primary unit to the one stored as secondary, the secondary could be reset. That would silently change a setting the user has not touched, and the stored value may also matter for another measure type, since the secondary unit is read from a single flow whatever the measure type. I leave it alone. The exception in the filter makes that state visible in the secondary sheet and easy to leave.

With both stored units read up front, the selection step gets shorter. It no longer has to reassign `items` from a branch, so that becomes a `val`. For a secondary sheet each row is selected when its id equals the stored secondary name; with nothing stored that name is null and no unit row matches, which is what the explicit loop setting every flag to false achieves today. The temperature item is flagged only when nothing is stored and is still added last. For a primary sheet the comparison is the same as before. I compare names because `toDialogItem` uses the unit's name as the row id, so the filter and the selection agree on what counts as the same unit.

What I can't settle from this code is which measure type is passed when the secondary sheet opens. It is probably the type of the page the user comes from, in which case the primary unit left out is the one shown beside the second reading. That is worth checking at the place that opens the sheet. The code elsewhere that casts to `MeasurementUnitDialogFragment` is unaffected, as neither the class nor the existing companion function changes shape.

Tests should pin down `selectableAsSecondary` first: the primary unit is dropped, it is kept when it is also the secondary unit, a null primary drops nothing, and the remaining order is the given order. If a fragment test is practical, it should check that a primary sheet still lists every unit, its current one included, and that the temperature item stays last in a secondary sheet. The header comment and the comment above `measureType` describe the old behaviour, so I bring both up to date.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet that lists reading units for one measure type, marks the stored choice and reports
  * the user's pick. setupViews builds the adapter and picks the densitymeter or zalveza unit list,
- * each sorted by its full text. It reads the stored unit from the data store, blocking the caller,
- * and submits the list. For a secondary unit it also appends a temperature item, which is selected
- * when no secondary unit is stored. A tap saves the unit through the view model, hands its id back
- * under "unit" to the screen below and closes the sheet.
+ * each sorted by its full text. It reads the stored units from the data store, blocking the caller,
+ * and submits the list. For a secondary unit it leaves out the unit that the primary reading already
+ * uses, unless that unit is also the stored secondary unit, and appends a temperature item, which is
+ * selected when no secondary unit is stored. A tap saves the unit through the view model, hands its
+ * id back under "unit" to the screen below and closes the sheet.
  */
 package com.jalrezo.masterapp.measurement.views
 
@@ -47,6 +48,20 @@
 
     companion object {
         /**
+         * The units worth offering for a second reading, in the given order. The primary unit is
+         * left out, since a second reading in it would only repeat the first. The stored secondary
+         * unit always stays, even when it is that same unit, so that its row can show as selected.
+         * Units are compared by name, the string that their rows use as id.
+         */
+        @JvmStatic
+        fun Iterable<ReadingsUnit>.selectableAsSecondary(
+            primaryUnit: ReadingsUnit?,
+            secondaryUnit: ReadingsUnit?
+        ): List<ReadingsUnit> = filter {
+            it.name != primaryUnit?.name || it.name == secondaryUnit?.name
+        }
+
+        /**
          * The item's id is the unit's name, and both the selection checks below and the "unit"
          * result use that string.
          */
@@ -91,9 +106,18 @@
             }
         }
 
-        // args.measureType chooses both the unit list and, for a primary unit, which stored unit
-        // counts as selected.
+        // args.measureType chooses both the unit list and which stored unit is the primary one. In
+        // a primary sheet that unit counts as selected, in a secondary sheet it is not offered.
         val measureType: MeasureType = args.measureType
+        val primaryUnit: ReadingsUnit? = storedPrimaryUnit(measureType)
+
+        // Only a secondary sheet needs the stored secondary unit.
+        val secondaryUnit: ReadingsUnit? =
+            if (args.isSecondaryUnit) {
+                viewModel.dataStoreRepository.secondaryReadingsUnitFlow.firstBlocking()
+            } else {
+                null
+            }
 
         // This is read only to build the secondary temperature item.
         val temperatureUnit: TemperatureUnit =
@@ -111,42 +135,36 @@
 
         // Any measure type other than densitymeter, including unsupported ones, gets the
         // zalveza unit list.
-        var items: MutableList<SettingsItem> =
-            if (measureType == MeasureType.densitymeter) densityMeterUnits.map { it.toDialogItem() }
-                .toMutableList() else refractiveUnits.map { it.toDialogItem() }.toMutableList()
+        val supportedUnits =
+            if (measureType == MeasureType.densitymeter) densityMeterUnits else refractiveUnits
+
+        // A primary sheet offers every supported unit.
+        val offeredUnits =
+            if (args.isSecondaryUnit) {
+                supportedUnits.selectableAsSecondary(primaryUnit, secondaryUnit)
+            } else {
+                supportedUnits
+            }
+
+        val items: MutableList<SettingsItem> =
+            offeredUnits.map { it.toDialogItem() }.toMutableList()
 
         // For a secondary unit, a stored unit X selects only the row whose id equals X's name.
         // With nothing stored, the temperature item is selected and no unit row is. The
         // temperature item always goes last.
-        items =
-            if (args.isSecondaryUnit) {
-                val item = SecondaryTemperatureUnitItem(temperatureUnit)
-                val selectedUnit: ReadingsUnit? =
-                    viewModel.dataStoreRepository.secondaryReadingsUnitFlow.firstBlocking()
-
-                if (selectedUnit == null) {
-                    item.selected = true
-                    items.forEach { it.selected = false }
-                } else {
-                    items.forEach { it.selected = it.id == selectedUnit.name }
-                }
-                items.add(item)
-
-                items
-            } else {
-                // A measure type other than densitymeter or zalveza yields null here, so no row is
-                // marked selected.
-                val selectedUnit: ReadingsUnit? =
-                    when (args.measureType) {
-                        MeasureType.densitymeter -> viewModel.dataStoreRepository.densitymeterReadingsUnitFlow.firstBlocking()
-                        MeasureType.zalveza -> viewModel.dataStoreRepository.zalvezaReadingsUnitFlow.firstBlocking()
-                        else -> null
-                    }
-
-                items.forEach { it.selected = it.id == selectedUnit?.name }
-
-                items
-            }
+        if (args.isSecondaryUnit) {
+            items.forEach { it.selected = it.id == secondaryUnit?.name }
+
+            val item = SecondaryTemperatureUnitItem(temperatureUnit)
+            if (secondaryUnit == null) {
+                item.selected = true
+            }
+            items.add(item)
+        } else {
+            // A measure type other than densitymeter or zalveza has no primary unit, so no row is
+            // marked selected.
+            items.forEach { it.selected = it.id == primaryUnit?.name }
+        }
 
         // The cast matches the adapter's element type. Rows keep the selected flags set above.
         unitAdapter.submitList(items as List<Any>)
@@ -161,6 +179,19 @@
             navigateIfCurrent(ActionOnlyNavDirections(R.id.action_unitPickerDialog_to_appsPromotionDialog), null)
         }
     }
+
+    /**
+     * The unit stored for the primary reading of the given measure type, read from the data store
+     * while the caller blocks. A measure type other than densitymeter or zalveza has none.
+     */
+    private fun storedPrimaryUnit(measureType: MeasureType): ReadingsUnit? =
+        when (measureType) {
+            MeasureType.densitymeter ->
+                viewModel.dataStoreRepository.densitymeterReadingsUnitFlow.firstBlocking()
+            MeasureType.zalveza ->
+                viewModel.dataStoreRepository.zalvezaReadingsUnitFlow.firstBlocking()
+            else -> null
+        }
 
     /**
      * Only the item tapped earlier in this sheet is unflagged and only the tapped row is redrawn.
